The server list tests only check searches that return at least one server. Nothing covers a query that matches no server, nor clearing the query to bring every server and the selected highlight back. Nothing covers picking a server while a filter is active either: there the row's position differs from the server's position in the full list, so saving by position would store the wrong server unnoticed. The tests should pin down these edge cases: an empty result list, the full list and highlight returning after clearing, and a filtered pick that saves and shows the server its row displays.

The existing search test types "TWO" and gets one row, then types "t" and gets three rows back. Every query it tries yields a non-empty list. Two boundaries of the filter are left open: what the list does when nothing matches, and what an empty query does after a filtered one. A filter that drops to zero items is the usual place for an adapter to misbehave, for example by keeping stale items or failing to lay out an empty RecyclerView. I want both boundaries pinned.

For the empty result I type "zzz", which matches none of the three titles and, as far as I can tell from the first row's "127.0.0.1 port 11940", none of the descriptions either. The adapter count should then be 0. The row helper lays the list out before it calls findViewByPosition, so with no items it should simply give null for position 0. Asserting null there checks that the list really has no rows, not just that the adapter count is zero. Clearing the query afterwards should bring the count back to 3 with "Local One" again in row 0.

In the existing highlight test I extend the end rather than write a new case, because that test already establishes the other half. Row 0 starts with bg_item_server_selected, and after "TWO" row 0 holds Local Two and has a null background. Once the query is set to "", row 0 should again be Local One and carry the selected background. This confirms that the highlight follows the selected server as the filter is undone, not only as it is applied. The "t" step stays as it is, so no check is loosened.

The more important gap is picking while filtered. After "TWO", position 0 in the adapter is Local Two, but in the full list position 0 is Local One, the currently selected server. If the click handler resolved the server from the position against the unfiltered data, a tap on the only visible row would save Local One again. That would look like nothing happened and would go unnoticed by every current test, because the existing pick test taps row 1 without a filter, where both lists agree. So the new case filters to "TWO", taps row(0), idles 500 as the other pick test does for the fragment transaction, and reads fh_tv_server_name on the topmost fragment, expecting "Local Two".

For the stored value I check that selected_server contains "Local Two", as the other test does, and add that it does not contain "Local One". The existing comment says the stored text holds the picked server's title. A mistaken position lookup would store Local One, so the negative check is exactly the failure I am guarding against. It needs assertFalse, which the file does not import yet, so the static import is part of the change.

I considered sharing the "read the top fragment's server name" steps between the two pick tests. That would mean reworking the existing test, which is not what this is about. The new test repeats the three lines in the same fully qualified style, which keeps the established test untouched.

The header comment lists what the tests cover. It would be incomplete after this, so I extend it to mention the empty search result, clearing the query, and picking from a filtered list.

As concrete values, typing "zzz" today is simply never exercised. Under the new case it must give getItemCount() == 0 and row(0) == null, then 3 and "Local One" after "". Tapping row 0 after "TWO" must leave home showing "Local Two" and selected_server containing "Local Two" but not "Local One". Picking row 1 unfiltered and the connected-pick test are unchanged.

@@ -2,12 +2,14 @@
  * Exercises the server list opened from home. openServers taps the home entry and waits for the
  * list fragment to resume. row then lays the RecyclerView out and returns the view at a position,
  * so its texts, signal icon and background can be read. The tests cover the three listed servers,
- * search filtering, picking a server and saving it, and picking while connected, which ends the
- * live connection.
+ * search filtering, a search with no match and clearing it again, picking a server and saving it,
+ * picking from a filtered list, where a row's position differs from the full list, and picking
+ * while connected, which ends the live connection.
  */
 package top.dramerel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,26 @@
         assertNull(row(0).getBackground());
         search.setText("t");
         assertEquals(3, list().getAdapter().getItemCount());
+        // An empty query is no filter: every server comes back and the highlight returns to
+        // Local One in row 0.
+        search.setText("");
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Local One", text(row(0), R.id.is_server_name));
+        assertEquals(R.drawable.bg_item_server_selected, shadowOf(row(0).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsAnEmptyListAndClearingRestoresIt() {
+        startToHome();
+        openServers();
+        EditText search = view("ServersFragment", R.id.servers_et_search);
+        search.setText("zzz");
+        assertEquals(0, list().getAdapter().getItemCount());
+        // With no items there is nothing to lay out, so position 0 has no view.
+        assertNull(row(0));
+        search.setText("");
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Local One", text(row(0), R.id.is_server_name));
     }
 
     @Test
@@ -108,6 +130,24 @@
     }
 
     @Test
+    public void pickingAFilteredRowSavesTheServerShownInIt() {
+        startToHome();
+        openServers();
+        EditText search = view("ServersFragment", R.id.servers_et_search);
+        search.setText("TWO");
+        // Row 0 now shows Local Two, while row 0 of the full list is Local One. The pick must
+        // follow the server in the row, not its position in the full list.
+        row(0).performClick();
+        idle(500);
+        java.util.List<androidx.fragment.app.Fragment> screens = activity.getSupportFragmentManager().getFragments();
+        TextView name = screens.get(screens.size() - 1).requireView().findViewById(R.id.fh_tv_server_name);
+        assertEquals("Local Two", name.getText().toString());
+        String saved = PreferencesUtils.getStringSinglePrefs("selected_server", "");
+        assertTrue(saved.contains("Local Two"));
+        assertFalse(saved.contains("Local One"));
+    }
+
+    @Test
     public void pickingAnotherServerStopsALiveConnection() {
         startToHome();
         TextView status = view("HomeFragment", R.id.tv_connection_toggle);
